Item views are chosen only by a model's exact class. A subclass of a supported model, such as a specialised section, has no view and crashes the topic screen. There is also no way to register one catch-all view for item types the app doesn't handle. A subclass should use its parent's view when it has none of its own, and a general fallback should be possible.

Today fillViewCompartements looks up each loaded model with sViewAdapters.get(model.getClass()) and calls getViewForModel on the result directly. The map is keyed by exact runtime classes, as the comment on sViewAdapters says. Any model whose concrete class isn't itself a key gets null back, and the chained call throws a NullPointerException that takes down the whole topic screen. The map is public through getViewAdapters, so a host app can add creators. But it has to register every concrete class separately. It cannot register one creator for a base class and have it cover the subclasses.

The fix is to resolve the creator along the class hierarchy. First try the exact class, then each superclass in turn until a creator turns up or the chain ends. The exact class is always checked first, so the four built-in entries behave exactly as now. A model whose class is registered directly still gets that creator, even if a superclass is also registered. Because every loaded item extends Model, registering a creator under Model.class becomes a natural catch-all for types nobody handles specifically. I considered other ways, such as a separate default-creator field or a setter on the fragment. Both add new API next to a map that already exists and is already the extension point. The hierarchy walk reuses the map as it is and needs no new public names.

The lookup lives in a small private static helper next to fillViewCompartements, since it only reads the static map. Interfaces are deliberately not searched. getSuperclass only follows the class chain, and mixing in interfaces would make the choice order ambiguous. When nothing in the chain is registered, the helper returns null. The call then fails with the same NullPointerException as today, so the failure behaviour for truly unknown types does not change. A null model, for example an item deleted from storage, still fails in model.getClass() exactly as before. I keep that out of scope. Both comments that describe exact-class lookup need to be reworded, or they become false.

Two examples. Say a host registers nothing extra, and a stored item's type resolves to a hypothetical CLVideoSection that extends CLSection. Today sViewAdapters.get returns null and the screen crashes. With the hierarchy walk, CLVideoSection misses, CLSection hits, and the item renders through SectionItemView. The cast to CLSection inside that creator is safe for a subclass. In the second example, the host has put a creator under Model.class and the topic contains a type with no entry of its own. Today that crashes. Afterwards the walk reaches Model and uses the host's fallback. A plain CLLink still matches its own entry on the first step, so nothing changes for it.

A test should pin down four cases. An exact match wins over a registered superclass. A subclass of CLSection gets the section creator. A Model.class entry catches an otherwise unregistered class. A class with nothing registered in its chain still leads to the current failure. The NBMainActivity setup, which just puts a topic id into the arguments, needs no change.

@@ -44,8 +44,9 @@
 
     /**
      * Built once when the class loads. getViewAdapters returns this same map, so entries added
-     * through it are used by every TopicFragment. Keys are exact runtime classes, so a subclass of
-     * a listed model has no creator.
+     * through it are used by every TopicFragment. Lookup tries the exact runtime class first and
+     * then each superclass in turn, so a subclass of a listed model uses its parent's creator, and
+     * a creator registered for Model serves as a fallback for any item type without its own.
      */
     private static Map<Class, ITopicViewCreator> sViewAdapters = initializeViewAdapters();
     public static Map<Class, ITopicViewCreator> getViewAdapters() {
@@ -232,14 +233,30 @@
         } else {
             llTopicItems.setVisibility(View.VISIBLE);
             for (Model model : mItems) {
-                // Each loaded model must be non-null and its class must be a key in sViewAdapters;
-                // otherwise this line throws NullPointerException.
-                View v = sViewAdapters.get(model.getClass()).getViewForModel(model, getListener(),
+                // Each loaded model must be non-null and its class or one of its superclasses must
+                // be a key in sViewAdapters; otherwise this line throws NullPointerException.
+                View v = findViewCreator(model.getClass()).getViewForModel(model, getListener(),
                         inflater, llTopicItems, mWebViewClient);
                 llTopicItems.addView(v);
             }
         }
 
+    }
+
+    /**
+     * Returns the creator registered for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class in the chain has a creator.
+     */
+    private static ITopicViewCreator findViewCreator(Class modelClass) {
+        Class current = modelClass;
+        while (current != null) {
+            ITopicViewCreator creator = sViewAdapters.get(current);
+            if (creator != null) {
+                return creator;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private LinearLayout clearedContainerView(View rootView, int containerId) {
